The core event tests only show events arriving where they should. They never show where an event must stop. Nothing checks these cases:
- an emit with no bound callback, and what array it returns
- a listener whose answer is null
- a callback hearing a name it never bound
- the type filter rejecting the other emitter
- back handling when no plugin answers TRUE
- a forward passing on a name it was not bound to

Regressions in any of these would go unnoticed. The suite should cover these limits, and a few existing cases should assert exactly who heard what, not just counts.

Every existing event test checks a positive path. In emitReachesListenersThenGlobalListenersOnceEach, one direct listener and one global listener both answer, and the result is {"listener", "global"}. In ofLimitsDirectListenersToTheEmitterType, the filter is CorePlugin, so only core's ping is recorded. In backPressedIsConsumedByATrueAnswer, TRUE and FALSE are compared. In the two-name forward test, each event arrives twice. None of them checks the matching negative case. The comments state rules, such as "one entry per callback that ran" and "an emitter never runs its own callbacks", and the suite only tests each rule where it lets something through.

I want to fill the file with the boundary cases of those same rules. I am not adding a new kind of test. Each new case reuses the objects and calls the file already uses: Probe, bind(...).to("onEvent"), bind(...).of(...).to(...), bind(...).forward(...), listen by name or by object, listenToAll, emit, and activity.onBackPressed with isFinishing. I add no helpers and no new imports. List, ArrayList and the assertions in use are already imported, and assertNotNull is already imported for the drawable check.

The first gap is the result array when no callback runs. The comment on emitReaches says the array has one entry per callback that ran. If a listener listens to the emitter but never binds a callback, zero callbacks run, so the array should be empty. Take emitter.emit("ping", "a") with a listener that only called listen("emitter"). Today nothing pins this down. Under the new case, the result must be a non-null array of length 0 and the listener's heard list stays empty. I assert assertNotNull before the length so that a null return fails as an assertion, not with a NullPointerException.

The second gap is a null answer. Probe.answer is null unless a test sets it, and the Probe comment says this value is what emit puts into its result array. Combined with "one entry per callback that ran", a listener that answers null should still take its slot. Take a direct listener with a null answer and a global listener answering "global". The expected result is {null, "global"}: the null comes first because direct listeners come before global ones. This fails if emit ever starts to drop null answers, which would shift positions for any caller that reads results by index. I also extend the Probe comment so that it says a null answer keeps its place.

The third gap is self-listening. The existing test has the emitter call listenToAll and shows that it still does not hear itself. It does not cover the direct route. In the new case, an emitter binds ping and then calls listen("emitter"), so it listens to itself by name. Emitting ping must give an empty result and leave heard empty. This matches the message "an emitter never runs its own callbacks", which the existing assertion already carries.

For the type filter, the current test only shows of(CorePlugin.class) rejecting the probe's own emit. I add the mirror case. A listener bound with of(Probe.class) listens to both "emitter" and "core". It must record only "ping:from probe" and ignore core's ping. Together the two tests show that the filter compares against the declared type in both directions, not just "reject anything that is not core". I assert the whole heard list with List.of, as the last two tests already do, so that both count and content are checked at once.

Next comes name matching. A listener bound only to ping listens to the emitter, and the emitter emits pong first and then ping. The pong result should have length 0. The ping result should be {"listener"}. heard should be exactly ["ping:b"]. Emitting pong first matters: if name matching were loose, the list would start with "pong:a", and the order check would catch it.

The back_pressed handling reads the answer. The existing test only uses TRUE and FALSE. Its comment says a TRUE answer consumes back, so null, which is not TRUE, should let the default handling finish the activity. I add that case and assert that the callback ran once and that isFinishing is true. I assert the count, not the recorded string, because I do not know whether the back_pressed event carries params. With params, Probe would record a ":" suffix, and the count is what the existing test checks too.

A second back case covers a plugin that answers TRUE but bound only ping. It listens to the activity, yet it never bound back_pressed, so its callback must not run and cannot consume anything. heard stays empty and the activity finishes. This pins down that consuming back depends on a bound callback, not just on a plugin with a TRUE answer listening to the activity.

In the existing back test I add one assertion after the first press: heard has size 1 at that point. The current final check of 2 would also pass if the first press ran the callback twice and the second press did not run it at all. Checking after each press closes that gap.

For forwarding, the two-name test only shows both bound names passing through. The new case binds the relay's forward to ping alone. The listener on the target is bound to both ping and pong. The emitter emits pong, then ping. Under the forward rule only ping should reach the target, so the listener hears exactly ["ping:b"]. The listener's pong binding shows that a missing "pong" entry comes from the forward stopping it, not from the listener ignoring it.

I also sharpen the end of the existing two-name test. The relay and the target bind no onEvent callback, so both heard lists must stay empty. That separates "forwarded to the target" from "delivered to the target's own callbacks". The listener's four entries must come from its listen(target), which the test already shows, and the relay and target must not run onEvent themselves. Probably forward makes the target emit. The existing rule that an emitter never runs its own callbacks would also keep target.heard empty, and it has no binding anyway, so this assertion is safe.

In the first event test, I add the exact heard contents next to the existing size check: listener heard ["ping:a"] and global heard ["ping:a"]. The existing assertEquals(1, global.heard.size()) stays as it is, since no check is dropped. The new lines pin down that the single event global heard was the emitter's ping with its parameter.

Last, the file's header comment lists what the tests check. It only speaks of routing to plugins, which would understate the suite once these cases exist. I extend it with one sentence naming where an event must stop: names that nobody bound, emitter types that a callback is not limited to, null answers, back_pressed with no TRUE answer, and forwards of names that were not bound. All other comments stay true as they are.

@@ -3,7 +3,10 @@
  * each test, then check typed configuration lookup and how emit routes an event to plugins. Probe
  * plugins register themselves in the activity under a key, so others can listen to them by name.
  * Each Probe records every event it receives and returns a preset answer. The tests can therefore
- * check both who heard an event and the array that emit collects from the answers.
+ * check both who heard an event and the array that emit collects from the answers. Besides the
+ * paths an event takes, the tests also pin down where it must stop: names nobody bound, emitter
+ * types a callback is not limited to, null answers, back_pressed without a TRUE answer, and
+ * forwards of names that were not bound.
  */
 package com.evdarix.plugin.core;
 
@@ -48,7 +51,8 @@
 			// gives just "ping".
 			heard.add(event.name + (event.params != null && event.params.length > 0 ? ":" + event.params[0] : ""));
 			// Null unless a test sets it. This value is what emit puts into its result array, and
-			// what the back_pressed handling reads.
+			// what the back_pressed handling reads. A null answer still takes its place in the
+			// result array.
 			return answer;
 		}
 	}
@@ -109,6 +113,58 @@
 
 		assertArrayEquals(new Object[] { "listener", "global" }, results);
 		assertEquals(1, global.heard.size());
+		assertEquals(List.of("ping:a"), global.heard);
+		assertEquals(List.of("ping:a"), listener.heard);
+		assertTrue("an emitter never runs its own callbacks", emitter.heard.isEmpty());
+	}
+
+	@Test
+	public void emitWithoutBoundListenersGivesAnEmptyResult() {
+		Probe emitter = new Probe(activity, "emitter");
+		Probe listener = new Probe(activity, "listener");
+		// The listener listens to the emitter but never binds a callback, so no callback runs and
+		// the result holds no entry.
+		listener.answer = "listener";
+		listener.listen("emitter");
+
+		Object[] results = emitter.emit("ping", "a");
+
+		assertNotNull(results);
+		assertEquals(0, results.length);
+		assertTrue(listener.heard.isEmpty());
+	}
+
+	@Test
+	public void aNullAnswerStillTakesItsPlaceInTheResults() {
+		Probe emitter = new Probe(activity, "emitter");
+		Probe listener = new Probe(activity, "listener");
+		Probe global = new Probe(activity, "global");
+		listener.bind("ping").to("onEvent");
+		global.bind("ping").to("onEvent");
+		// listener.answer stays null, global answers "global".
+		global.answer = "global";
+		listener.listen("emitter");
+		global.listenToAll();
+
+		Object[] results = emitter.emit("ping", "a");
+
+		// One entry per callback that ran, direct listener first, even when its answer is null.
+		assertArrayEquals(new Object[] { null, "global" }, results);
+		assertEquals(List.of("ping:a"), listener.heard);
+		assertEquals(List.of("ping:a"), global.heard);
+	}
+
+	@Test
+	public void anEmitterListeningToItselfStillNeverHearsItsOwnEvent() {
+		Probe emitter = new Probe(activity, "emitter");
+		emitter.bind("ping").to("onEvent");
+		emitter.answer = "emitter";
+		// A direct listen by its own name, not only listenToAll.
+		emitter.listen("emitter");
+
+		Object[] results = emitter.emit("ping", "a");
+
+		assertEquals(0, results.length);
 		assertTrue("an emitter never runs its own callbacks", emitter.heard.isEmpty());
 	}
 
@@ -126,6 +182,37 @@
 
 		assertEquals(1, listener.heard.size());
 		assertEquals("ping:from core", listener.heard.get(0));
+	}
+
+	@Test
+	public void ofLetsThroughOnlyTheNamedTypeAndNotOthers() {
+		Probe emitter = new Probe(activity, "emitter");
+		Probe listener = new Probe(activity, "listener");
+		// Limited to Probe this time, so core's ping is the one ignored.
+		listener.bind("ping").of(Probe.class).to("onEvent");
+		listener.listen("emitter", "core");
+
+		emitter.emit("ping", "from probe");
+		core.emit("ping", "from core");
+
+		assertEquals(List.of("ping:from probe"), listener.heard);
+	}
+
+	@Test
+	public void aCallbackHearsOnlyTheNamesItIsBoundTo() {
+		Probe emitter = new Probe(activity, "emitter");
+		Probe listener = new Probe(activity, "listener");
+		listener.bind("ping").to("onEvent");
+		listener.answer = "listener";
+		listener.listen("emitter");
+
+		// pong is emitted first, so a loose name match would show up at the head of heard.
+		Object[] pong = emitter.emit("pong", "a");
+		Object[] ping = emitter.emit("ping", "b");
+
+		assertEquals(0, pong.length);
+		assertArrayEquals(new Object[] { "listener" }, ping);
+		assertEquals(List.of("ping:b"), listener.heard);
 	}
 
 	@Test
@@ -139,12 +226,38 @@
 		// A TRUE answer consumes back, so the activity must not start finishing.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(1, plugin.heard.size());
 
 		plugin.answer = Boolean.FALSE;
 		// A FALSE answer lets the default back handling run, which finishes the activity. The
 		// callback still ran both times.
 		activity.onBackPressed();
 		assertEquals(2, plugin.heard.size());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressedWithANullAnswerIsNotConsumed() {
+		Probe plugin = new Probe(activity, "plugin");
+		plugin.bind("back_pressed").to("onEvent");
+		plugin.listen(activity);
+
+		// plugin.answer stays null, which is not a TRUE answer, so the default back handling runs.
+		activity.onBackPressed();
+		assertEquals(1, plugin.heard.size());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressedIsNotConsumedByAPluginThatDidNotBindIt() {
+		Probe plugin = new Probe(activity, "plugin");
+		// Bound to another name only, so its TRUE answer never reaches the back handling.
+		plugin.bind("ping").to("onEvent");
+		plugin.answer = Boolean.TRUE;
+		plugin.listen(activity);
+
+		activity.onBackPressed();
+		assertTrue(plugin.heard.isEmpty());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -185,5 +298,27 @@
 		// Each event arrives twice, once through the activity's forward and once through the
 		// relay's. Each forward passes it on once, and the events keep their emit order.
 		assertEquals(List.of("ping:a", "ping:a", "pong:b", "pong:b"), listener.heard);
+		// Forwarding passes the events on; neither the relay nor the target runs onEvent itself.
+		assertTrue(relay.heard.isEmpty());
+		assertTrue(target.heard.isEmpty());
+	}
+
+	@Test
+	public void aForwardPassesOnOnlyTheNamesItIsBoundTo() {
+		Probe emitter = new Probe(activity, "emitter");
+		Probe target = new Probe(activity, "target");
+		Probe relay = new Probe(activity, "relay");
+		Probe listener = new Probe(activity, "listener");
+		// The listener would hear pong too, so a missing pong can only come from the forward.
+		listener.bind("ping", "pong").to("onEvent");
+		listener.listen(target);
+		// Only ping is forwarded, so the emitter's pong stops at the relay.
+		relay.bind("ping").forward(target);
+		relay.listen(emitter);
+
+		emitter.emit("pong", "a");
+		emitter.emit("ping", "b");
+
+		assertEquals(List.of("ping:b"), listener.heard);
 	}
 }
